The crate loading tests share one config folder on disk and the live crate definitions. Several tests write files that they never clean up. One of them deletes every file and leaves the default crates broken. The suite therefore passes only if the tests happen to run in a lucky order.

Each test should start from a folder that holds only the four default crates, with those crates loaded, and should leave things that way when it finishes. I also want coverage that a crate whose file is deleted disappears on reload, on both server and client.

The class boots the game once in a static `@BeforeAll` and then runs five tests against the same `CRATES` folder and the same `CrateDefinitions` state. Three of them change the folder. `badFilesAndBadRewardsAreSkippedAndCountsClamped` writes `broken.json`, `empty.json`, `named.json` and `My Gold Crate!.json`. `guiColoursParseOnServerAndClientAlike` writes `colors.json`. `defaultsComeBackWhenNothingLoads` deletes every file in the folder and finally overwrites each default file with `[]`. None of them put anything back.

JUnit 5 runs methods in an order that is deterministic but deliberately not obvious, and the class fixes no order. Suppose `defaultsComeBackWhenNothingLoads` runs before the gold test. The folder then holds `broken.json`, `poke.json`, `great.json`, `ultra.json` and `master.json`, each containing `[]`. The last reload in that test returned an empty key set. The gold test then writes its four files and reloads. `my_gold` loads, so the "nothing loads" fallback should not apply. The four defaults contain `[]` and load nothing. `assertTrue(CrateDefinitions.all().keySet().containsAll(DEFAULTS))` should then fail, even though the loader is doing exactly what the other test says it should.

The leftovers also blur what each test proves. After the colour test, `colors.json` stays in the folder for every later reload. After the gold test, the deliberately broken files stay too. Any later test that asserts an exact key set would then be checking the leftovers of earlier tests rather than its own input. `defaultsComeBackWhenNothingLoads` only escapes this because it wipes the folder itself first.

One option is to pin the order with an ordering annotation. That only hides the coupling: a new test inserted in the middle would inherit whatever the previous one left. A second option is for each test to clean up after itself in a `finally`. That repeats the same deletion loop five times, and a test that forgets it breaks the rest again. A single `@AfterEach` that restores the folder is the direct fix, because the state to restore is the same for every test.

Restoring needs the default file contents, and the test should not hard-code the JSON the mod writes. Right after `Boot.game()` the folder holds the defaults that boot wrote, which `bootInEmptyFolderWritesDefaultsAndRegistersEveryCrate` relies on. So `boot()` reads `id + ".json"` for each id in `DEFAULTS` into a static map. If boot did not write one of them, `readString` throws there and the failure points at the real cause. The `@AfterEach` deletes everything in `CRATES` with the same `Files.list` loop the last test already uses, writes the saved files back, and then reloads.

The restore reloads through `Boot.game.console("crate reload")` rather than `CrateDefinitions.reload()`. The colour test shows that the console command updates `ClientCrateData` as well as the server side. A restore that only touched the server would leave the client copy pointing at `colors` or `my_gold` for the next test.

To make the guarantee checkable rather than assumed, I add a `@BeforeEach` with two assertions. The first checks that the file names in `CRATES` equal the saved default names. The second checks that `CrateDefinitions.all().keySet()` equals `DEFAULTS`. The exact-equality form is already trusted by `defaultsComeBackWhenNothingLoads`, so it is a fair expectation for a freshly loaded default folder. If a future test slips past the restore, the next test fails in setup with a clear mismatch, not later with a confusing one. The file names come from a small helper that lists the folder and collects `getFileName().toString()` into a set. That needs `Collectors`, plus `HashMap`, `Map`, `AfterEach` and `BeforeEach` as new imports.

Take the same bad order again. `defaultsComeBackWhenNothingLoads` ends with five `[]` files and an empty key set. The `@AfterEach` then deletes those files, writes the saved default JSON back, and reloads. The gold test's `@BeforeEach` sees `{poke.json, great.json, ultra.json, master.json}` and the key set `{poke, great, ultra, master}`. Its own reload adds `my_gold`, and `containsAll(DEFAULTS)` holds. Any order now gives the same outcome.

The gold test also only checks the server side, because it reloads with `CrateDefinitions.reload()`. Since the colour test already relies on the console command reaching the client, I sharpen the gold test to run that command afterwards. It then asserts that `broken`, `empty` and `named` are absent from `ClientCrateData` as well, and that `my_gold` is present there. I keep that to presence checks. Which fields reach the client beyond the GUI theme is probably less certain than what the server side exposes.

A gap that isolation makes worth covering is removal. Nothing currently shows that a reload forgets a crate whose file is gone. A loader that merged new files into the old map would pass every existing test. The new test writes `temp.json` with a single command reward, the same shape as the one entry that survives in the gold crate, and reloads through the console. It asserts `temp` exists on server and client. It then deletes the file, reloads again, and asserts `temp` is null on both sides and that `CrateDefinitions.all().keySet()` is back to exactly `DEFAULTS`. That last check is meaningful only now that the test is known to start from the defaults alone.

Edge cases: `defaultsComeBackWhenNothingLoads` keeps all its checks. Its deletions are undone afterwards instead of leaking, and its final `assertEquals(Set.of(), ...)` still sees the `[]` files it wrote itself. The creative tab and registry tests read state that was fixed at boot and is unaffected by reloads, so the hooks do not disturb them. The restore writes the exact bytes that boot produced, so the loader sees identical input each time.

What the suite should pin down afterwards is that every test begins with the four default files and the four default crates, and ends the same way. Crates also appear and disappear on reload in step with the files on both sides. No existing assertion is dropped or loosened.

@@ -14,24 +14,56 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class LoadCratesTest {
     static final Path CRATES = Path.of("config", "fenleno", "crates");
     static final Set<String> DEFAULTS = Set.of("poke", "great", "ultra", "master");
+    static final Map<String, String> DEFAULT_FILES = new HashMap<>();
 
     @BeforeAll
     static void boot() throws Exception {
         Boot.game();
+        for (String id : DEFAULTS) {
+            DEFAULT_FILES.put(id + ".json", Files.readString(CRATES.resolve(id + ".json")));
+        }
+    }
+
+    @BeforeEach
+    void startsFromDefaultsOnly() throws Exception {
+        assertEquals(DEFAULT_FILES.keySet(), fileNames());
+        assertEquals(DEFAULTS, CrateDefinitions.all().keySet());
+    }
+
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        try (var files = Files.list(CRATES)) {
+            for (Path p : files.toList()) Files.delete(p);
+        }
+        for (Map.Entry<String, String> e : DEFAULT_FILES.entrySet()) {
+            Files.writeString(CRATES.resolve(e.getKey()), e.getValue());
+        }
+        Boot.game.console("crate reload");
+    }
+
+    static Set<String> fileNames() throws Exception {
+        try (var files = Files.list(CRATES)) {
+            return files.map(p -> p.getFileName().toString()).collect(Collectors.toSet());
+        }
     }
 
     @Test
@@ -76,6 +108,11 @@
         assertEquals(3, gold.getMinRewards());
         assertEquals(3, gold.getMaxRewards());
         assertTrue(CrateDefinitions.all().keySet().containsAll(DEFAULTS));
+        Boot.game.console("crate reload");
+        assertNull(ClientCrateData.get("broken"));
+        assertNull(ClientCrateData.get("empty"));
+        assertNull(ClientCrateData.get("named"));
+        assertNotNull(ClientCrateData.get("my_gold"));
     }
 
     @Test
@@ -98,6 +135,20 @@
     }
 
     @Test
+    void deletedCrateFileIsForgottenOnServerAndClientAfterReload() throws Exception {
+        Path temp = CRATES.resolve("temp.json");
+        Files.writeString(temp, "{\"rewards\": [{\"type\": \"command\", \"command\": \"say hi\"}]}");
+        Boot.game.console("crate reload");
+        assertNotNull(CrateDefinitions.get("temp"));
+        assertNotNull(ClientCrateData.get("temp"));
+        Files.delete(temp);
+        Boot.game.console("crate reload");
+        assertNull(CrateDefinitions.get("temp"));
+        assertNull(ClientCrateData.get("temp"));
+        assertEquals(DEFAULTS, CrateDefinitions.all().keySet());
+    }
+
+    @Test
     void defaultsComeBackWhenNothingLoads() throws Exception {
         try (var files = Files.list(CRATES)) {
             for (Path p : files.toList()) Files.delete(p);
